A share detail carries its product record in two places, once with the share and once with the reward record, and the two have different field types. When the share arrives without its product but the reward record has one, a screen written against the share's type cannot use it without converting every field by hand. Please let callers ask the detail for its product and always get the share's type, whichever part holds the data, or null when neither does. Prices must read as plain numbers. The existing fields and the response format stay as they are.

The detail object is two public fields, share and rewardRecord, and each part can carry its own product record. The records describe the same sort of thing under the same field names, but they are separate nested classes. The file's opening comment already admits the consequence: an object from one part cannot be assigned to the other, and values must be converted when copied across. Nothing in the class does that conversion, so the comment hands the work to every caller.

The need shows when the share's record is absent. These are plain public fields, so a part missing from the response is simply null. Whether the server really omits one side in practice still has to be checked, but the type allows it, and a reader of share.proRecord then has nothing to show even though rewardRecord.proRecord may hold the title, the image paths and the total.

I know that the service returns this bean inside an HttpResult and that the activity has a showShare method taking ShareDetailBean.ShareBean. That tells me which type the screen is built around. A product in the share's type can probably go into the existing display code unchanged, while one in the reward's type needs a second path. So the share's type is the one to answer with.

The conversion also loses less in that direction. The share's record keeps id, price, total, deadline, luckyNo and openTime as Strings, and turning an int, a long or a double into text always succeeds. Going the other way would mean parsing six fields that may be null or malformed and choosing a fallback for each. Here only one field needs parsing: state, which is a String in the reward's record and an int in the share's.

I split the work in two. The conversion, toShareProRecord, belongs on the reward's record, because it reads all of that class's fields and sits right beside them. The choice between parts, findProRecord, belongs on the detail itself, since only the detail holds both. It returns the share's own record when there is one, otherwise the converted reward record, otherwise null.

An alternative is a common interface or a shared base class for the two records. The field types differ, though, and callers read the fields directly, so a shared base could not hold the conflicting ones, and an interface would need accessors for over thirty values. Making the types agree is worse still: it would break code that reads today's fields and could upset how the response is mapped. Adding methods leaves every field alone.

Another tempting shortcut is to fill share.proRecord in place when it is null. I do not want that, because anyone who later inspects the share could no longer tell what the response contained, and a lookup should not alter the object it reads. The price is that each call in the fallback case builds a new record, so a caller who wants to keep changes must hold on to the result. The method's comment should say so.

Price needs the most care. String.valueOf on a double gives "6988.0" for 6988 and "1.0E7" for ten million, and neither belongs on a screen as a price. I write whole amounts through a long, and everything else through BigDecimal.valueOf and toPlainString, which never uses an exponent. BigDecimal alone would leave "6988.0" for whole prices, and stripping zeros adds a step whose result for zero has varied between Java versions, so the separate whole-number branch is clearer.

Take a detail whose share has a null proRecord and whose reward record has a product with total 100, price 6988.0 and state "3". Today share.proRecord is null, and the caller either shows nothing or converts by hand. With the new lookup the caller gets a record with total "100", price "6988" and state 3, and the title is the same String. A price of 0.5 comes out as "0.5", and 1.0E7 as "10000000".

The second example is a detail in which both parts have a product. The lookup returns the very object in share.proRecord, so its price text is exactly what the response supplied, even if that is "6988.00" while the reward's number would give "6988". Preferring the share keeps the displayed text unchanged for every detail that already works, and the fallback only matters where there was nothing before.

State can be null or not a number. The share's int has no way to say that a value is absent, and an int field the response does not fill is already 0 there, so the conversion gives 0 in both cases. Throwing would lose a usable title and image over one field. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both.

Zeros in the other direction deserve a plain statement. If the response leaves out luckyNo or openTime on the reward side, the number is 0, and the converted text is "0", not null. I considered mapping 0 to null, but the class cannot tell a missing number from a real zero, and guessing would hide a genuine one. The comment on the share's record therefore has to say that a converted record always has text in those fields.

I leave the users out. The share's user is its author and the reward record's user is its own, so standing one in for the other could show the wrong person, unlike a product that both parts of one detail probably share. The opening comment should make clear that only the product record has a conversion. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for properties.

A test should pin down the order of choice: the same instance back when the share has a product, a converted record when only the reward has one, and null when both parts or both products are missing. For the conversion it should set every field to a distinct value and compare each by name, because a swapped pair among so many Strings would compile quietly. It should also cover prices 0.0, 0.5, 6988.0 and 1.0E7, and state as "3", null and "abc".

@@ -3,16 +3,34 @@
  * image list, and the reward record with its own user and product record. Both parts declare
  * nested classes called UserBean and ProRecordBean; these are distinct types with different field
  * types, so an object from one part cannot be assigned to the other and values must be converted
- * when copied across.
+ * when copied across. For the product record findProRecord does this, answering in the share's type
+ * whichever part holds the data; the two UserBean types have no such conversion.
  */
 package com.norberen.wlgclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareDetailBean {
 
     public ShareBean share;
     public RewardRecordBean rewardRecord;
+
+    /**
+     * Returns the product record of this detail in the share's type. The share's own record wins;
+     * without one, the record of the reward part is converted. Returns null when neither part has
+     * a product record. The fields of this object are never changed, so a converted record is a
+     * new object on every call.
+     */
+    public ShareBean.ProRecordBean findProRecord() {
+        if (share != null && share.proRecord != null) {
+            return share.proRecord;
+        }
+        if (rewardRecord != null && rewardRecord.proRecord != null) {
+            return rewardRecord.proRecord.toShareProRecord();
+        }
+        return null;
+    }
 
     /**
      * Keeps createTime as a long beside createSTime as text, while total and deadline are Strings
@@ -91,7 +109,9 @@
         /**
          * Almost every field is a String, including id, price, total, deadline, luckyNo and
          * openTime; only state and proId are ints, so numeric use of the rest needs parsing with a
-         * guard for null or malformed text, such as Double.parseDouble(price).
+         * guard for null or malformed text, such as Double.parseDouble(price). A record made by
+         * RewardRecordBean.ProRecordBean.toShareProRecord always has text in the fields that are
+         * numbers there, with "0" where the number was 0 or absent.
          */
         public static class ProRecordBean {
 
@@ -221,7 +241,8 @@
         /**
          * Unlike ShareBean.ProRecordBean, this one keeps id, proId, total, deadline and luckyNo as
          * ints, price as a double and openTime as a long, so the two compare only after converting
-         * one side; a total of 100 here matches the String "100" there.
+         * one side; a total of 100 here matches the String "100" there. The state field differs the
+         * other way round, a String here and an int there. toShareProRecord converts all of them.
          */
         public static class ProRecordBean {
             public String area;
@@ -256,6 +277,68 @@
             public int total;
             public String type;
             public String user;
+
+            /**
+             * Copies this record into a new one of the share's type. Numbers become plain decimal
+             * text, and a state that is null or not a number becomes 0.
+             */
+            public ShareBean.ProRecordBean toShareProRecord() {
+                ShareBean.ProRecordBean result = new ShareBean.ProRecordBean();
+                result.area = area;
+                result.countdown = countdown;
+                result.countdownTime = countdownTime;
+                result.deadline = String.valueOf(deadline);
+                result.describes = describes;
+                result.endTime = endTime;
+                result.hasJoin = hasJoin;
+                result.id = String.valueOf(id);
+                result.imgPath = imgPath;
+                result.isRecommend = isRecommend;
+                result.isSeckill = isSeckill;
+                result.isVirtual = isVirtual;
+                result.lotteryTime = lotteryTime;
+                result.luckyNo = String.valueOf(luckyNo);
+                result.maxImgPath = maxImgPath;
+                result.minImgPath = minImgPath;
+                result.num = num;
+                result.number = number;
+                result.oldPrice = oldPrice;
+                result.openTime = String.valueOf(openTime);
+                result.price = priceText(price);
+                result.proAttrs = proAttrs;
+                result.proId = proId;
+                result.product = product;
+                result.startTime = startTime;
+                result.state = parseState(state);
+                result.strOpenTime = strOpenTime;
+                result.subtitle = subtitle;
+                result.title = title;
+                result.total = String.valueOf(total);
+                result.type = type;
+                result.user = user;
+                return result;
+            }
+
+            /**
+             * Writes whole prices without a fraction and never uses an exponent, so 6988.0 gives
+             * "6988" and 1.0E7 gives "10000000".
+             */
+            private static String priceText(double price) {
+                long whole = (long) price;
+                if (whole == price) {
+                    return String.valueOf(whole);
+                }
+                return BigDecimal.valueOf(price).toPlainString();
+            }
+
+            private static int parseState(String state) {
+                try {
+                    return Integer.parseInt(state);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null; 0 is what an absent state is in the share's type.
+                    return 0;
+                }
+            }
         }
     }
 }
